Tracing can only be switched on by setting RJCB_TRACE before the class loads, and it cannot be turned off again. A long-running host that wants a trace of one problem has to restart with the property set. It then gets a log that is overwritten at every start and never closed.

There is also a failure case. If the log file cannot be opened, every trace call writes an error line to System.err, and the message itself goes nowhere.

Wanted:
- A program can start tracing at run time with `start`, naming a file and choosing overwrite or append.
- It can stop tracing with `stop`, which ends any half-written line and closes the file.
- It can ask which file is in use with `getLogName`.
- An unopenable file still leaves the trace on System.err.

The property-based start at class load must keep working as it does now.

Today the class makes its one decision in the static initializer. If RJCB_TRACE is set, `enabled` becomes true and `init()` runs. `init()` builds the path from user.home and the fixed name "RJCBTrace.log", or takes RJCB_TRACE_LOG whole. It creates the date formatter and opens the file with `FileOutputStream(log_name, false)`. After that nothing can change. The class comment even says that setting RJCB_TRACE later has no effect. There is also no way to close the writer, so the log stays open until the process ends.

The first thing I want to fix is that a host cannot turn tracing on or off. The class's whole job is to write the trace log, so controlling when that log is written belongs here, not in callers. I will add three public synchronized methods. `start(String file_name, boolean append)` opens a log and turns tracing on. `stop()` turns it off and closes the file. `getLogName()` reports which file is being written. A single start method with an explicit append flag covers the two cases a restart needs: a fresh file, or continuing an existing one. It does this without a family of overloads.

The second problem shows up as soon as `init()` can run more than once. It does `log_name = directory + File.separator + log_name`, prefixing the directory onto the current value of `log_name`. On a second call that value is already a full path, so the directory would be prefixed twice. I will keep the plain file name in a new constant, DEFAULT_LOG_NAME. `log_name` then only ever holds the path in use, computed fresh on each `init`. The example in the comment still holds: user.home "/home/u" gives "/home/u/RJCBTrace.log". A name passed to `start` replaces the whole path, just as RJCB_TRACE_LOG does now. When user.home is null, the bare name is used, which opens in the working directory, as before.

The third problem is the failure path. If the FileOutputStream constructor throws, the catch prints one "RJCBTrace.init(): ..." line. But `enabled` was already set to true and `log_writer` stays null.

Take RJCB_TRACE set and RJCB_TRACE_LOG pointing into a directory that does not exist. Every later `println("abc")` throws a NullPointerException at `log_writer.println`. The catch then prints "RJCBTrace.println(): " plus the exception's message, and "abc" never reaches System.err either, because the System.err write comes after the failing call. `print` and `printException` fail the same way.

With the new lines, the writes to `log_writer` in `print`, `println` and `printException` sit behind a null check. In the same scenario, "abc" appears on System.err with its timestamp, and only the single init line reports the missing file. That matches the intent of the existing code, which already mirrors every message to System.err.

Moving the formatter is part of the same robustness. At present `date_formatter` is created inside the try in `init()`. If anything set `enabled` to true without `init()` having run, `timestampMessage` would dereference null. Since `enabled` is a public field, that is not far-fetched. I will make `date_formatter` a final field initialized at its declaration with the same pattern, "[yyyy/MM/dd HH:mm:ss.SSS]  ". The fields are declared above the static block, so the formatter exists before the initializer calls `start`. SimpleDateFormat is not thread-safe, but it is only used from `timestampMessage`, which is only reached from synchronized methods.

The static initializer now calls `start(System.getProperty("RJCB_TRACE_LOG"), false)` when RJCB_TRACE is set. Passing the property value, which may be null, into the same path keeps the old behaviour exactly. A null property means the default path is used, and the file is opened in overwrite mode. The class comment above the block has to change, because "setting RJCB_TRACE later has no effect" now reads as if tracing could never change after load. The new comment says the properties are still read only once, that `start` and `stop` control tracing afterwards, and that print methods still return at once while `enabled` is false. The comment about overwrite mode inside `init` also has to describe the append choice.

`start` first calls `stop()`, then `init(file_name, append)`, then sets `enabled`. Stopping first means a second `start` never leaks the previous writer. Setting `enabled` last, and setting it even when the file failed to open, gives the System.err-only fallback described above. Calling a synchronized static method from the static initializer does not deadlock: other threads cannot call into the class until its initialization has finished, so the initializing thread takes the class lock uncontended.

`stop` has one subtle case: a line left open by `print`. `cur_line_is_timestamped` is true between a `print` and the `println` that would end it. If the log were closed then, the file would end mid-line. Worse, the next `start` would resume that "continue the line" state and omit the timestamp on its first message. So `stop` ends the open line on both the log and System.err when tracing was on and a line is pending. It then closes and nulls the writer, clears `enabled`, and resets `cur_line_is_timestamped`. If tracing was already off, `stop` only resets state, so calling it twice is harmless. `PrintWriter.close()` does not throw, so no try is needed there.

`getLogName` returns `log_name` only while tracing is on and a writer is open, and null otherwise. A host can then tell "tracing to a file" apart from "tracing only to System.err after a failed open". That distinction is otherwise invisible from outside.

`enabled` keeps its name and remains a public static boolean. Several callers read it without locking, with `if (RJCBTrace.enabled)`, to avoid building trace strings. Now that another thread can flip it at run time, I will declare it volatile, so those reads see the change promptly. That is source- and binary-compatible for readers. Callers of `print`, `println`, `printException` and `printThread` see no difference while tracing is on and the file opened: same timestamps, same line continuation, same mirroring to System.err.

I considered reopening the file lazily inside `print` when `log_writer` is null. I decided against it: a missing directory would then be retried and reported on every call, which is the spam I want to remove. I also considered making `enabled` private behind an accessor, but callers already read the field directly, so it has to stay.

A test should pin down several behaviours. A `start` with a temporary file and append false, followed by `println("x")` and `stop`, gives a file with exactly one timestamped line ending in "x". A second `start` on the same file with append true adds a line rather than replacing the first. `print("first piece, ")` followed by `stop` leaves the file ending in a line separator, and a following `start` and `println` produce a timestamped line. A `start` on a path in a nonexistent directory leaves `enabled` true and `getLogName()` null, and `println` does not throw. Finally, after `stop`, `enabled` is false and printing writes nothing to the file.

@@ -10,55 +10,61 @@
 
 public class RJCBTrace
 {
-  private static String log_name = "RJCBTrace.log";
+  private static final String DEFAULT_LOG_NAME = "RJCBTrace.log";
+  private static String log_name = null;
   private static PrintWriter log_writer = null;
-  private static SimpleDateFormat date_formatter = null;
+  private static final SimpleDateFormat date_formatter =
+    new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss.SSS]  ");
   private static boolean cur_line_is_timestamped = false;
 
-  public static boolean enabled = false;
+  // Callers read this without locking to skip building trace messages, and start and stop
+  // may change it from any thread, hence volatile.
+  public static volatile boolean enabled = false;
 
   /**
-   * Tracing is decided once, when the class loads. Setting RJCB_TRACE later has no effect, and
-   * every print method returns at once while enabled is false.
+   * If the system property "RJCB_TRACE" is set when the class loads, tracing starts at once.
+   * The properties are read only then; afterwards tracing is turned on and off with start and
+   * stop. Every print method returns at once while enabled is false.
    */
   static
   {
     // If the system property "RJCB_TRACE" has been set, then tracing is
-    // enabled.  In this case, initialize the log writer.
+    // started, writing to the file named by "RJCB_TRACE_LOG" if that
+    // has been set, or to the default file otherwise.
     if (System.getProperty("RJCB_TRACE") != null)
     {
-      enabled = true;
-      init();
+      start(System.getProperty("RJCB_TRACE_LOG"), false);
     }
   }
 
   //////////////////////////////////////
   // Private class member functions...
 
-  private static void init()
+  private static void init (String file_name, boolean append)
   {
     try
     {
-      // Attempt to open the file "RJCBTrace.log" (if the
-      // "RJCB_TRACE_LOG" system property has not been set
-      // to the name of a file!) in the user's home directory.
+      // Attempt to open the named file or, if no name was given,
+      // the file "RJCBTrace.log" in the user's home directory.
       // If the user's home directory was not retrieved, then
       // the file will be opened in the current working directory.
-      String directory = System.getProperty("user.home");
-      // For example, user.home "/home/u" gives "/home/u/RJCBTrace.log". If RJCB_TRACE_LOG is set,
-      // it replaces the whole path, not just the file name.
-      if (directory != null)
+      // For example, user.home "/home/u" gives "/home/u/RJCBTrace.log". A file name that is
+      // given replaces the whole path, not just the file name.
+      if (file_name != null)
       {
-        log_name = directory + File.separator + log_name;
+        log_name = file_name;
       }
-      String log_name_property = System.getProperty("RJCB_TRACE_LOG");
-      if (log_name_property != null)
+      else
       {
-        log_name = log_name_property;
+        String directory = System.getProperty("user.home");
+        log_name = (directory == null ? DEFAULT_LOG_NAME
+                                      : directory + File.separator + DEFAULT_LOG_NAME);
       }
-      date_formatter = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss.SSS]  ");
-      // The file is opened in overwrite mode, so each run starts a fresh log.
-      FileOutputStream file_stream = new FileOutputStream(log_name, false);
+      // In overwrite mode each start begins a fresh log; in append mode
+      // the trace is added to whatever the file already holds.  If the
+      // file cannot be opened, log_writer stays null and the trace goes
+      // to System.err only.
+      FileOutputStream file_stream = new FileOutputStream(log_name, append);
       log_writer = new PrintWriter(file_stream, true);
     }
     catch (Throwable e)
@@ -82,6 +88,48 @@
   //////////////////////////////////////
   // Public class member functions...
 
+  /**
+   * Starts tracing to the named file, or to "RJCBTrace.log" in the user's home directory when
+   * file_name is null. A log that is already open is stopped and closed first. With append
+   * false the file is overwritten; with append true the trace is added to its end. If the file
+   * cannot be opened, tracing is still on and goes to System.err only.
+   */
+  public static synchronized void start (String file_name, boolean append)
+  {
+    stop();
+    init(file_name, append);
+    enabled = true;
+  }
+
+  /**
+   * Stops tracing and closes the log file. A line left open by print is ended first, so the
+   * log does not stop in the middle of a line. Calling this while tracing is off does nothing.
+   */
+  public static synchronized void stop ()
+  {
+    if (enabled && cur_line_is_timestamped)
+    {
+      if (log_writer != null) log_writer.println();
+      System.err.println();
+    }
+    if (log_writer != null)
+    {
+      log_writer.close();
+      log_writer = null;
+    }
+    enabled = false;
+    cur_line_is_timestamped = false;
+  }
+
+  /**
+   * Returns the path of the log file being written, or null when tracing is off or the log
+   * file could not be opened.
+   */
+  public static synchronized String getLogName ()
+  {
+    return (enabled && log_writer != null ? log_name : null);
+  }
+
   public static synchronized void print (String message)
   {
     if (!enabled) return;
@@ -90,8 +138,12 @@
       String timestamped_message = timestampMessage(message);
       // This is set before writing so the next print continues the same line.
       cur_line_is_timestamped = true;
-      log_writer.print(timestamped_message);
-      log_writer.flush();
+      // With no log file open, the trace still reaches System.err.
+      if (log_writer != null)
+      {
+        log_writer.print(timestamped_message);
+        log_writer.flush();
+      }
       System.err.print(timestamped_message);
     }
     catch (Throwable e)
@@ -106,7 +158,7 @@
     try
     {
       String timestamped_message = timestampMessage(message);
-      log_writer.println(timestamped_message);
+      if (log_writer != null) log_writer.println(timestamped_message);
       System.err.println(timestamped_message);
     }
     catch (Throwable e)
@@ -124,7 +176,7 @@
     {
       // Emits the timestamp, and the stack trace then starts on the same line.
       print("");
-      t.printStackTrace(log_writer);
+      if (log_writer != null) t.printStackTrace(log_writer);
       t.printStackTrace(System.err);
     }
     catch (Throwable e)
